When an avatar or name fails to appear in a chat, the log does not say why. A profile lookup can end without ever calling back, for a null uid or a server response without a profile, and it writes nothing when it does. Answers from the local store or the server leave no line either, and failures are not tied to a lookup. The two chat-opening callbacks log nothing or a misleading name. Each lookup should be traceable from start to finish, even when several overlap. Results, callback order and thrown exceptions must stay as they are.

The lookup in `fetchUserInfo` has three possible sources and several ways to end, but its log covers very little of that. It writes `handleFetchUserInfo---$uid` at the start, and it writes the profile as JSON when the cached login answers. Everything after that point is silent: the local store read, the server request, both early returns and the save.

The early returns are the worst gap. A null `uid` with no local profile hits `return@withContext`, and so does a response where `model.data?.profile` is null. In both cases the callback is never invoked, so the screen that asked probably just keeps a placeholder. The log then shows one start line and nothing else, which is also what a slow request or a lookup answered by the local store looks like. Someone reading it cannot separate "still waiting" from "gave up".

A second problem is overlap. The lookup is launched on `GlobalScope`, and a chat list probably asks for many users at once, some of them more than once. If I only add messages with the `uid`, two lookups for the same user interleave and cannot be told apart. So every line needs an identifier for the call as well as the user. An `AtomicInteger` on the host gives each lookup a number, and it stays correct even if callers start lookups from different threads.

I put the number, the `uid` and the start time into a small private class, `LookupTrace`, created once per lookup. The alternative is to repeat a long string template at every step, as the present lines do, but then the format would drift and each call would have to carry the start time itself. The class stays private to `ImHelper`, so nothing outside can come to depend on it. The host's public surface does not grow, and the one caller I know of, which only runs `ImHelper.init(application)`, is unaffected.

I keep `DebugLog` and the `handleFetchUserInfo---$uid` beginning for these lines. Anyone who already filters on that text keeps finding the lookups, and the new details follow it. The elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a request is running and would then give a negative or absurd duration.

Failures need a different treatment from missing answers. If the local read, `getUserInfo` or `saveProfileWithMute` throws, the exception leaves the coroutine with a stack trace but with no indication of which lookup it belonged to. I could catch it and end quietly, but that would change what the program does and hide a crash that shows today. Instead `watch` logs the step and the exception, then throws the same exception again. It is an `inline` function, so it can wrap `getUserInfo` even if that is a suspending call, which it probably is.

Because `watch` catches `Throwable`, it would also log a cancellation as a failure of the step. That is acceptable: the exception is rethrown, so coroutine cancellation keeps working, and a lookup on `GlobalScope` is rarely cancelled anyway.

Take `uid = null` with a cached login for `"7"` and no local profile. Today the log holds `handleFetchUserInfo---null` and stops. With the new lines, and assuming this is the first lookup, it starts with `handleFetchUserInfo---null---#1---0ms---start, callback=true`, give or take the time value. Next come `cached login is for 7`, `not in local store` and finally `ended without an answer: uid is null`. The callback is still not invoked, exactly as before.

Take `uid = "42"`, no cached login, no local profile, and a server response whose `data` is present but whose `profile` is null. Today there is again only the start line. Afterwards the last line reads `ended without an answer: response has no profile`. If `data` itself is null, the line says `response has no data` instead. These two cases point at different faults on the server side, and today the elvis operator folds them into one silent return. The comment there calls the ending silent, so it has to be reworded.

A successful lookup should name its source. The answer line is written just before `onResult` runs, so if a callback throws, the log already shows where its values came from. It also says whether the icon or the name is missing. This matters for the local store: a stored profile with an empty name answers every later lookup, and the server is not asked again. For a profile stored with an icon but an empty name, the line ends in `icon missing=false, name missing=true`, which explains a blank title at once.

When the cached login does not answer, I want the reason too. There are three: no cached login at all, a cached login without a profile, or a profile with another `uid`. The condition `profile != null && uid == profile.uid` stays untouched, and the messages only describe why control went past it. The existing JSON line for a cache hit stays as well, since it already records that case in its own way, and the answer line is added after it.

The two chat callbacks belong to the same work, because they are where the host is asked to open something. `startChat` hands `chatWith` to `startGroupAtMember` without logging, so a wrong or null target leaves no trace; I log it before the service is loaded, which means the line exists even if loading fails. `startChatWithData` does nothing except log `onRelayClick`, which names neither the callback nor the fact that no chat opens. The new message states both, plus whether any `chatData` arrived. I do not print the object itself, since its text form is unknown to me and could be long.

One thing still has to be checked: the new lines are written from both the main and the IO dispatcher, so `DebugLog` must accept calls from any thread. It is probably a thin wrapper around the platform log, which does. The extra volume is at most a handful of lines per lookup, and a lookup answered by the cached login adds only one line over today.

A test should pin the behaviour that must not move. A null `uid` without a local profile never invokes the callback, a response without a profile never invokes it either, and an exception from `getUserInfo` still escapes as the same instance. On a server answer, the callback must still run before `saveProfileWithMute`, with `muted` stored as 1 or 0. If the log can be captured, two lookups for `"42"` should carry different numbers, and every lookup should finish with a line that names a source, a failure or the reason for having no answer, or with the save line after a server answer.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 
 class ImHelper {
     companion object {
@@ -47,18 +48,56 @@
         }
     }
 
+    /**
+     * Logs the steps of one fetchUserInfo call. Every line carries the uid, the number of the
+     * lookup and the time since it started, because lookups overlap and can share a uid.
+     */
+    private class LookupTrace(private val number: Int, private val uid: String?) {
+        private val startNanos = System.nanoTime()
+
+        fun log(message: String) {
+            val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+            DebugLog.log("handleFetchUserInfo---$uid---#$number---${elapsedMs}ms---$message")
+        }
+
+        // Called just before the callback, so the source is logged even if the callback throws.
+        fun answer(source: String, icon: String?, name: String?) {
+            log(
+                "answering from $source, icon missing=${icon.isNullOrEmpty()}, " +
+                    "name missing=${name.isNullOrEmpty()}"
+            )
+        }
+
+        // Logs a failure under the name of its step and passes the same exception on.
+        inline fun <T> watch(step: String, block: () -> T): T {
+            try {
+                return block()
+            } catch (e: Throwable) {
+                log("$step failed: $e")
+                throw e
+            }
+        }
+    }
+
     class IMBusinessListener : ImManager.ImHost {
+
+        // Numbers the lookups, so the log lines of overlapping ones can be told apart.
+        private val lookupCounter = AtomicInteger()
 
         /**
          * The activity argument is ignored, and chatWith is passed straight to startGroupAtMember
          * on the loaded IIm service.
          */
         override fun startChat(activity: Activity?, chatWith: String?) {
+            LogUtils.logVerbose("ImHelper", "startChat---$chatWith")
             loadServer<IIm>(this, IIm::class.java).startGroupAtMember(chatWith)
         }
 
         override fun startChatWithData(activity: Activity?, chatData: ChatData?) {
-            LogUtils.logVerbose("ImHelper", "onRelayClick")
+            LogUtils.logVerbose(
+                "ImHelper",
+                "startChatWithData---no chat opened, chatData present=${chatData != null}"
+            )
 
         }
 
@@ -92,7 +131,8 @@
             // GlobalScope ties the lookup to no screen's lifetime.
             GlobalScope.launch(Dispatchers.Main) {
                 var localProfile: Profile? = null
-                DebugLog.log("handleFetchUserInfo---$uid")
+                val trace = LookupTrace(lookupCounter.incrementAndGet(), uid)
+                trace.log("start, callback=${callback != null}")
                 val result = MMKV.defaultMMKV()
                     .decodeParcelable("key_user_info", UserLiteModel.Result::class.java)
                 if (result != null) {
@@ -101,40 +141,65 @@
                     // uid falls through to the local store.
                     if (profile != null && uid == profile.uid) {
                         DebugLog.log("handleFetchUserInfo---${Http.instance.gson?.toJson(profile)}")
+                        trace.answer("cached login", profile.avatar_thumb, profile.name)
                         callback?.onResult(profile.avatar_thumb, profile.name)
                         return@launch
                     }
+                    if (profile == null) {
+                        trace.log("cached login has no profile")
+                    } else {
+                        trace.log("cached login is for ${profile.uid}")
+                    }
+                } else {
+                    trace.log("no cached login")
                 }
                 // Disk and network work runs on IO, and each callback is switched back to Main
                 // before it is invoked.
                 withContext(Dispatchers.IO) {
-                    localProfile = ProfileManager.getInstance().getProfile(uid)
+                    localProfile = trace.watch("local store read") {
+                        ProfileManager.getInstance().getProfile(uid)
+                    }
                     if (localProfile != null) {
                         withContext(Dispatchers.Main) {
+                            trace.answer("local store", localProfile?.icon, localProfile?.name)
                             callback?.onResult(localProfile?.icon, localProfile?.name)
                         }
                     } else {
+                        trace.log("not in local store")
                         withContext(Dispatchers.IO) {
                             // A null uid with no local profile ends the lookup without ever
                             // invoking the callback.
-                            if (uid == null) return@withContext
-                            val model =
+                            if (uid == null) {
+                                trace.log("ended without an answer: uid is null")
+                                return@withContext
+                            }
+                            val model = trace.watch("server request") {
                                 Http.instance.createService(IMApi::class.java).getUserInfo(uid)
-                            // A response without a profile also ends the lookup silently, so
-                            // callers can't count on getting an answer.
-                            val user = model.data?.profile ?: return@withContext
+                            }
+                            // A response without a profile also ends the lookup without invoking
+                            // the callback, so callers can't count on getting an answer.
+                            val user = model.data?.profile
+                            if (user == null) {
+                                val missing = if (model.data == null) "data" else "profile"
+                                trace.log("ended without an answer: response has no $missing")
+                                return@withContext
+                            }
                             withContext(Dispatchers.Main) {
+                                trace.answer("server", user.avatar_thumb, user.name)
                                 callback?.onResult(user.avatar_thumb, user.name)
                             }
                             // The save runs after the callback and stores muted as 1 or 0, so a
                             // later lookup for this uid is answered from the local store.
                             withContext(Dispatchers.IO) {
-                                ProfileManager.getInstance().saveProfileWithMute(
-                                    user.uid,
-                                    user.avatar_thumb,
-                                    user.name,
-                                    if (user.muted) 1 else 0
-                                )
+                                trace.watch("local store save") {
+                                    ProfileManager.getInstance().saveProfileWithMute(
+                                        user.uid,
+                                        user.avatar_thumb,
+                                        user.name,
+                                        if (user.muted) 1 else 0
+                                    )
+                                }
+                                trace.log("saved to local store")
                             }
                         }
                     }
